The advance live list always hides the play icon on every row, whatever the host screen wants. A host that lists playable entries cannot show it. The list needs a way to turn the play icon on, keeping it hidden by default so the current screen looks the same.

Today onBindViewHolder ends by setting both item_live_tv_see and v_item_live_iv_play to GONE. The comment above those lines says the viewer count and the play icon are always hidden in this list, whatever the item holds. The icon view is already in the row layout and is already looked up on every bind. Only the hard-coded GONE keeps it from showing. A host has no way to change that short of copying the whole class.

I want a plain boolean on the view, false by default, plus a public setter. The bind then sets v_item_live_iv_play to VISIBLE or GONE from that flag. It still sets the visibility on every bind, so a recycled row never keeps a stale value. I could subclass and override the binding, but the adapter is an anonymous class built inside initView, so there is nothing to override. A per-item decision would need a field on ModeLiveAdvList that I can't rely on. A host-level switch is the smallest option that fits. The viewer count stays hidden unconditionally, because nothing here asks for it.

The setter may run before initView, for instance right after the fragment is constructed. At that point helpRecyclerView is probably still null, so the setter only calls notifyDataSetChanged when it is non-null. If it runs after rows are drawn, that refresh rebinds them with the new choice. The anonymous holder reads the outer field at bind time, so no value is captured too early. The ActLiveList host only constructs the view and never calls the new setter, so it keeps getting rows with the icon hidden. I also need to update the comment that calls the icon always hidden, since it would become false.

A test should check that a freshly created view binds rows with the icon GONE. With the option turned on, a bound row should show the icon VISIBLE and item_live_tv_see still GONE. For example, with the default, a row for any item has v_item_live_iv_play GONE, as it does now. After the setter is called with true, the same row binds with the icon VISIBLE. Calling it with false later returns every row to GONE on the next bind.

@@ -48,6 +48,19 @@
      * main-thread post in loadNow, and each change is followed by notifyDataSetChanged.
      */
     private final ArrayList<ModeLiveAdvList> dataList = new ArrayList();
+    /**
+     * Whether rows show the play icon. It is off by default, which keeps the icon hidden; hosts
+     * that list playable entries can turn it on.
+     */
+    private boolean showPlayIcon;
+
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        this.showPlayIcon = showPlayIcon;
+        // Rows already drawn pick up the change on the next bind.
+        if (this.helpRecyclerView != null) {
+            this.helpRecyclerView.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getNullDataLayout() {
@@ -143,10 +156,10 @@
                         CommModuleHelp.showHead(item.avatar, item_live_userhead);
                         ((TextView) v_item_live_click.findViewById(R.id.item_live_tv_time)).setText(item.startTimeStr);
 
-                        // The viewer count and the play icon are always hidden in this list,
-                        // whatever the item holds.
+                        // The viewer count is always hidden in this list. The play icon follows
+                        // the host's choice and is hidden unless it was turned on.
                         item_live_tv_see.setVisibility(View.GONE);
-                        v_item_live_iv_play.setVisibility(View.GONE);
+                        v_item_live_iv_play.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
                     }
                 };
             }
